When the user opens the birthday picker again after choosing a date, it starts on the date 25 years ago and ignores their choice. It should start on the date they last picked, so that correcting a day or month doesn't mean scrolling from scratch.

Each time the picker is prepared, `currentDate` is set to today's month and day with the year moved back by 25, whatever the user did before. The callback puts the chosen date into `birthDate` and `etBirthday`, but nothing feeds that choice back into the starting position. Someone who is one day off therefore has to turn every wheel again.

I could parse `birthDate` back into a date, but that string is formatted for submission, and parsing it would tie the picker to `DATE_TIME_PATTERN`. The callback already receives a `date`, so I prefer to keep its `time` in a nullable field, `pickedTime`. I store milliseconds and not a `Calendar`, because each opening then gets its own `Calendar` and no mutable object is shared with the picker. The field is set after the text is written, inside the same `try`, so if formatting throws, the previous starting position stays in place.

Suppose today is 2024-05-10. The first opening starts on 1999-05-10, both now and afterwards, because `pickedTime` is still null. If the user picks 1988-03-02 and opens the picker again, the present code starts on 1999-05-10 once more, while the new code starts on 1988-03-02. The selectable range still runs from 1964-05-10 to 2006-05-10, and `birthDate` is built exactly as before. The comments that promise a start 25 years back need to mention the new case too.

A test should pin down both starting positions, and also that a second pick replaces the first. The earliest selectable day deserves a check by hand: `startDate` carries the current time of day, so a picked value on that day may be slightly earlier than it. The picker probably falls back to the start of the range there, which is the same day, but that still has to be confirmed.

@@ -37,6 +37,11 @@
      * has a value only after a date has been picked.
      */
     private lateinit var birthDate: String
+    /**
+     * Time in milliseconds of the last picked date, on which the picker reopens. It is null until
+     * a date has been picked.
+     */
+    private var pickedTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,15 +96,21 @@
         val endDate: Calendar = Calendar.getInstance()
         val year = endDate.get(Calendar.YEAR)
         // The latest selectable date keeps today's month and day but goes 18 years back. For a
-        // current year Y the range runs from Y-60 to Y-18 and opens on Y-25.
+        // current year Y the range runs from Y-60 to Y-18 and opens on Y-25, or on the last picked
+        // date once there is one.
         endDate[Calendar.YEAR] = year - 18
 
         val startDate: Calendar = Calendar.getInstance()
         startDate[Calendar.YEAR] = year - 60
 
-        // 默认选中 25 年前
+        // 默认选中 25 年前，已选过日期时选中上次的日期
         val currentDate: Calendar = Calendar.getInstance()
-        currentDate[Calendar.YEAR] = year - 25
+        val lastPicked = pickedTime
+        if (lastPicked != null) {
+            currentDate.timeInMillis = lastPicked
+        } else {
+            currentDate[Calendar.YEAR] = year - 25
+        }
 
 
         val builder = TimePickerBuilder(activity) { date, _ ->
@@ -108,6 +119,7 @@
                 // The field shows only the text before the first space, while birthDate keeps the
                 // whole formatted string that submit sends.
                 mBinding.etBirthday.text = birthDate.split(" ")[0]
+                pickedTime = date.time
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
